The insert, update and save calls that return a list of person ids each carry their own full copy of the same procedure: parse the XML, write the persons one by one, collect their ids, serialize the list. Only the write itself differs. Any change to ordering, failure behaviour or id collection has to be made three times, and a missed copy gives clients inconsistent replies. Define that procedure once, so each call states only which write it performs. Clients must notice nothing: same arguments, same replies, same id order, same exceptions.

Three of the calls here do the same job with one word changed. Each fetches the persister, parses the XML argument into a BbList, walks it with an Iterator, writes each Person, adds the external id to an ArrayList and serializes that list. The only meaningful difference is whether the loop calls p.insert, p.update or p.save. Everything else is repeated, down to the variable names.

The copies have already begun to drift, so far only in harmless ways. The insert body creates its iterator before its result list, while the other two do it the other way round. Only the insert body explains why the id is read after the write, although the reason applies equally to update and save. None of this affects a reply, but it shows that nothing holds the three together. The next drift could be one that a client sees.

What the loops promise is worth protecting. The reply carries no keys, only ids, so a client can match an id to a person only by position. That makes "one id per person, in input order" the real contract of these calls. At present it is stated by three separate while loops, and I want it to be stated by one.

So I put the whole procedure into a private method, writeEach, which takes the XML string and the write to perform. The write is a small private interface, PersonWrite, with a single method that receives the persister and one Person. The insert, update and save calls then shrink to handing over the string and an anonymous PersonWrite whose body is the one persister call that sets them apart.

I considered passing a constant or a name and switching on it inside the loop. It is shorter at the call site, but it needs a branch for an unknown value, and it moves the choice of write away from the call that is named after it. With an interface there is no invalid value to handle, and the compiler checks that every write matches the persister's types.

Another possibility is to share only the id collection: let each call keep its own writing loop and have a helper walk the list afterwards to gather ids. That changes the timing. Today an id is read straight after its own person is written and before the next one is touched. If reading an id fails on the second person, the third is never written. A second pass would write all of them before finding the problem, so I keep the write and the read together in one iteration.

The order of the opening steps matters for the same reason. The present bodies obtain the persister first and parse second. If the persister is unavailable and the XML is also bad, the client gets the failure from the persister lookup. writeEach keeps that sequence, so the same exception wins in the same situation. Parsing first would look tidier but would alter which error is reported.

The exceptions need care in the signatures too. The three calls declare PersistenceException, ConstraintViolationException and ValidationException, so PersonWrite.write and writeEach declare the same three. Nothing is caught or wrapped on the way out. A constraint failure raised inside an anonymous write passes through writeEach to the caller as the same object and the same type as now; only its stack trace gains a couple of frames.

Take an input that parses to three persons whose ids after an insert are A, B and C. The present insert body calls p.insert on the first and adds A, does the same for B and then C, and returns the serialized list [A, B, C]. Under writeEach the persister receives the same three calls with the same objects, each id is read directly after its write, and the list is again an ArrayList holding [A, B, C]. The serialized value is therefore built from equal content of the same type.

Now take an update of three persons where the second violates a constraint. Today the first is updated, p.update throws on the second, the third is never reached and no id list comes back. The shared loop gives exactly that: operation.write throws, the loop ends and the exception leaves the method. An input that parses to no persons also behaves as before. The loop body never runs, and the reply is a serialized empty list.

It is tempting to improve that partial-failure case while I am here, for instance by reporting which persons went in before the error. I leave it alone. It would change what clients receive, and they probably depend on getting either a full list or an exception. What I can do is say plainly in the comment on writeEach that persons before the failing one have already been handed to the persister. With a single loop, a later decision about this has one place to land.

The session save stays outside this. According to the class comment it returns the persister's Results with an id list attached, which is a different reply from a plain list of ids. Pulling it under the same method would need extra parameters that only it uses, and the shared loop would become harder to read than the copies it replaces. I do adjust the class comment so that it says insert, update and save write one person at a time through a shared loop.

Visibility deserves a thought, since these static methods serve SOAP calls and the public ones are probably reached by name from the client side. Both PersonWrite and writeEach are private, so the set of callable operations does not grow. The remote loader uses unMarshallObjects with a single string to turn a response back into persons; that method is not involved and keeps its form. I use anonymous classes because they compile at any source level and suit the raw collections used around them.

A test should pin down the contract rather than the structure. With a stub persister that records its calls, each of the three operations on a three-person input should trigger only its own kind of write, three times, in input order, and the deserialized reply should hold the ids in that order. A stub that assigns ids during insert would prove that the id is read after the write. One that throws on the second person should show that the third is never written and that the same exception comes out. An input with no persons should yield an empty list.

@@ -2,7 +2,8 @@
  * Serves the person SOAP calls on the server. Each static method parses its XML argument into
  * Person objects by running a RuntimeAuthority in MANUAL mode, hands them to the database
  * persister or loader looked up by name, and returns the outcome as a serialized string. Insert,
- * update and save return the external ids in input order. The session save instead returns the
+ * update and save write one person at a time through a shared loop and return the external ids in
+ * input order. The session save instead returns the
  * persister's Results with an id list attached. Loads send persons back as XML through
  * ClientUtility.convertToString.
  */
@@ -36,6 +37,17 @@
    */
   public static final String ID_LIST = "person.id.list";
 
+  /**
+   * The single persister call that sets insert, update and save apart; writeEach does the rest.
+   */
+  private interface PersonWrite
+  {
+    void write(PersonPersister p, Person person)
+        throws blackboard.persist.PersistenceException,
+        blackboard.db.ConstraintViolationException,
+        blackboard.data.ValidationException;
+  }
+
 
   public ServerUtility()
   {
@@ -53,29 +65,204 @@
       blackboard.db.ConstraintViolationException,
       blackboard.data.ValidationException
   {
-    PersonPersister p = (PersonPersister) getPersister();
-
-    BbList list = unMarshallObjects(obj);
+    return writeEach(obj, new PersonWrite()
+    {
+      public void write(PersonPersister p, Person person)
+          throws blackboard.persist.PersistenceException,
+          blackboard.db.ConstraintViolationException,
+          blackboard.data.ValidationException
+      {
+        p.insert(person);
+      }
+    });
+  }
+
+
+  /**
+   * Same flow as insert but calls update, returning the ids in input order.
+   */
+  public static String update(String obj)
+      throws blackboard.persist.PersistenceException,
+      blackboard.db.ConstraintViolationException,
+      blackboard.data.ValidationException
+  {
+    return writeEach(obj, new PersonWrite()
+    {
+      public void write(PersonPersister p, Person person)
+          throws blackboard.persist.PersistenceException,
+          blackboard.db.ConstraintViolationException,
+          blackboard.data.ValidationException
+      {
+        p.update(person);
+      }
+    });
+  }
+
+
+  /**
+   * Same flow as insert but calls save, returning the ids in input order.
+   */
+  public static String save(String obj)
+      throws blackboard.persist.PersistenceException,
+      blackboard.db.ConstraintViolationException,
+      blackboard.data.ValidationException
+  {
+    return writeEach(obj, new PersonWrite()
+    {
+      public void write(PersonPersister p, Person person)
+          throws blackboard.persist.PersistenceException,
+          blackboard.db.ConstraintViolationException,
+          blackboard.data.ValidationException
+      {
+        p.save(person);
+      }
+    });
+  }
+
+
+  /**
+   * Handles the client's session save: strProps is the client's serialized Authority settings,
+   * which steer parsing, and the whole list goes to the persister in one call.
+   */
+  public static String save(String obj,
+                            String session,
+                            String strProps)
+      throws blackboard.persist.PersistenceException,
+      blackboard.db.ConnectionNotAvailableException
+  {
+    PersonPersister p = (PersonPersister) getPersister();
+
+    BbPersistenceManager pm = BbServiceManager.getPersistenceService().
+        getDbPersistenceManager();
+
+    Properties props = (Properties) ObjectSerializer.deSerializeObject(strProps);
+
+    BbList list = unMarshallObjects(props, obj);
+
+    Results results = p.save(list, session);
 
     Iterator iter = list.iterator();
     ArrayList aList = new ArrayList(list.size());
     Person tmp;
 
+    // Keeps one entry for each parsed person so that positions match the input. For three persons
+    // where only the second lacks a valid id after the save, the list is [id1, "", id3].
     while (iter.hasNext())
     {
       tmp = (Person) iter.next();
-      p.insert(tmp);
-      // The id is read after the insert, so it holds whatever the persister set on the object.
-      aList.add(tmp.getId().toExternalString());
-    }
-    return ObjectSerializer.serializeObject(aList);
-  }
-
-
-  /**
-   * Same flow as insert but calls update, returning the ids in input order.
-   */
-  public static String update(String obj)
+      if (pm.isValidId(tmp.getId()))
+      {
+        aList.add(tmp.getId().toExternalString());
+      }
+      else
+      {
+        aList.add("");
+      }
+    }
+
+    ((RemoteResults) results).setAttribute(ID_LIST, aList);
+
+    // The Results is sent whole, carrying the id list under ID_LIST; the cast above requires the
+    // persister to return a RemoteResults.
+    return ObjectSerializer.serializeObject(results);
+
+  }
+
+
+  /**
+   * Removes only the first parsed person. Any further persons in the input are ignored, and the
+   * input must parse to at least one person.
+   */
+  public static void remove(String obj)
+      throws blackboard.persist.PersistenceException,
+      blackboard.data.ValidationException
+  {
+    PersonPersister p = (PersonPersister) getPersister();
+
+    BbList list = unMarshallObjects(obj);
+    Person person = (Person) list.get(0);
+
+    p.remove(person);
+  }
+
+
+  /**
+   * Removes every parsed person in one persister call and returns that call's result serialized.
+   */
+  public static String removeList(String obj)
+      throws blackboard.persist.PersistenceException,
+      blackboard.data.ValidationException
+  {
+    PersonPersister p = (PersonPersister) getPersister();
+
+    BbList list = unMarshallObjects(obj);
+    return ObjectSerializer.serializeObject(p.remove(list));
+  }
+
+  public static String createSession(String dataSourceBatchUid)
+      throws blackboard.persist.PersistenceException
+  {
+    PersonPersister p = (PersonPersister) getPersister();
+    return p.createSession(dataSourceBatchUid);
+  }
+
+  public static void createSession(String dataSourceBatchUid, String sessionId)
+      throws blackboard.persist.PersistenceException
+  {
+    PersonPersister p = (PersonPersister) getPersister();
+    p.createSession(dataSourceBatchUid, sessionId);
+  }
+
+  public static void closeSession(String strSessionId)
+      throws blackboard.persist.PersistenceException
+  {
+    PersonPersister p = (PersonPersister) getPersister();
+    p.closeSession(strSessionId);
+  }
+
+  /**
+   * Looks up one person by batch uid and returns it as a single XML document, without the
+   * enterprise wrapper used for lists.
+   */
+  public static String load(String batchUid)
+      throws blackboard.persist.PersistenceException,
+      blackboard.persist.KeyNotFoundException
+  {
+    PersonLoader l = (PersonLoader) getLoader();
+
+    Person person = l.load(batchUid);
+
+    return ClientUtility.convertToString(person);
+  }
+
+  /**
+   * Uses only the first parsed person as the template; input that parses to nothing returns an
+   * empty string rather than an empty enterprise element.
+   */
+  public static String loadByTemplate(String template)
+      throws blackboard.persist.PersistenceException
+  {
+    PersonLoader l = (PersonLoader) getLoader();
+
+    BbList list = unMarshallObjects(template);
+
+    if (list.size() == 0)
+    {
+      return "";
+    }
+
+    list = l.load( (Person) list.get(0));
+
+    return ClientUtility.convertToString(list);
+  }
+
+
+  /**
+   * Runs one write on each parsed person in input order and returns the serialized list of their
+   * external ids in the same order. An exception from the write ends the loop and propagates;
+   * persons before the failing one have already been handed to the persister.
+   */
+  private static String writeEach(String obj, PersonWrite operation)
       throws blackboard.persist.PersistenceException,
       blackboard.db.ConstraintViolationException,
       blackboard.data.ValidationException
@@ -90,176 +277,12 @@
     while (iter.hasNext())
     {
       tmp = (Person) iter.next();
-      p.update(tmp);
+      operation.write(p, tmp);
+      // The id is read after the write, so it holds whatever the persister set on the object.
       aList.add(tmp.getId().toExternalString());
-
     }
     return ObjectSerializer.serializeObject(aList);
   }
-
-
-  /**
-   * Same flow as insert but calls save, returning the ids in input order.
-   */
-  public static String save(String obj)
-      throws blackboard.persist.PersistenceException,
-      blackboard.db.ConstraintViolationException,
-      blackboard.data.ValidationException
-  {
-    PersonPersister p = (PersonPersister) getPersister();
-
-    BbList list = unMarshallObjects(obj);
-    ArrayList aList = new ArrayList(list.size());
-    Iterator iter = list.iterator();
-    Person tmp;
-
-    while (iter.hasNext())
-    {
-      tmp = (Person) iter.next();
-      p.save(tmp);
-      aList.add(tmp.getId().toExternalString());
-    }
-
-    return ObjectSerializer.serializeObject(aList);
-  }
-
-
-  /**
-   * Handles the client's session save: strProps is the client's serialized Authority settings,
-   * which steer parsing, and the whole list goes to the persister in one call.
-   */
-  public static String save(String obj,
-                            String session,
-                            String strProps)
-      throws blackboard.persist.PersistenceException,
-      blackboard.db.ConnectionNotAvailableException
-  {
-    PersonPersister p = (PersonPersister) getPersister();
-
-    BbPersistenceManager pm = BbServiceManager.getPersistenceService().
-        getDbPersistenceManager();
-
-    Properties props = (Properties) ObjectSerializer.deSerializeObject(strProps);
-
-    BbList list = unMarshallObjects(props, obj);
-
-    Results results = p.save(list, session);
-
-    Iterator iter = list.iterator();
-    ArrayList aList = new ArrayList(list.size());
-    Person tmp;
-
-    // Keeps one entry for each parsed person so that positions match the input. For three persons
-    // where only the second lacks a valid id after the save, the list is [id1, "", id3].
-    while (iter.hasNext())
-    {
-      tmp = (Person) iter.next();
-      if (pm.isValidId(tmp.getId()))
-      {
-        aList.add(tmp.getId().toExternalString());
-      }
-      else
-      {
-        aList.add("");
-      }
-    }
-
-    ((RemoteResults) results).setAttribute(ID_LIST, aList);
-
-    // The Results is sent whole, carrying the id list under ID_LIST; the cast above requires the
-    // persister to return a RemoteResults.
-    return ObjectSerializer.serializeObject(results);
-
-  }
-
-
-  /**
-   * Removes only the first parsed person. Any further persons in the input are ignored, and the
-   * input must parse to at least one person.
-   */
-  public static void remove(String obj)
-      throws blackboard.persist.PersistenceException,
-      blackboard.data.ValidationException
-  {
-    PersonPersister p = (PersonPersister) getPersister();
-
-    BbList list = unMarshallObjects(obj);
-    Person person = (Person) list.get(0);
-
-    p.remove(person);
-  }
-
-
-  /**
-   * Removes every parsed person in one persister call and returns that call's result serialized.
-   */
-  public static String removeList(String obj)
-      throws blackboard.persist.PersistenceException,
-      blackboard.data.ValidationException
-  {
-    PersonPersister p = (PersonPersister) getPersister();
-
-    BbList list = unMarshallObjects(obj);
-    return ObjectSerializer.serializeObject(p.remove(list));
-  }
-
-  public static String createSession(String dataSourceBatchUid)
-      throws blackboard.persist.PersistenceException
-  {
-    PersonPersister p = (PersonPersister) getPersister();
-    return p.createSession(dataSourceBatchUid);
-  }
-
-  public static void createSession(String dataSourceBatchUid, String sessionId)
-      throws blackboard.persist.PersistenceException
-  {
-    PersonPersister p = (PersonPersister) getPersister();
-    p.createSession(dataSourceBatchUid, sessionId);
-  }
-
-  public static void closeSession(String strSessionId)
-      throws blackboard.persist.PersistenceException
-  {
-    PersonPersister p = (PersonPersister) getPersister();
-    p.closeSession(strSessionId);
-  }
-
-  /**
-   * Looks up one person by batch uid and returns it as a single XML document, without the
-   * enterprise wrapper used for lists.
-   */
-  public static String load(String batchUid)
-      throws blackboard.persist.PersistenceException,
-      blackboard.persist.KeyNotFoundException
-  {
-    PersonLoader l = (PersonLoader) getLoader();
-
-    Person person = l.load(batchUid);
-
-    return ClientUtility.convertToString(person);
-  }
-
-  /**
-   * Uses only the first parsed person as the template; input that parses to nothing returns an
-   * empty string rather than an empty enterprise element.
-   */
-  public static String loadByTemplate(String template)
-      throws blackboard.persist.PersistenceException
-  {
-    PersonLoader l = (PersonLoader) getLoader();
-
-    BbList list = unMarshallObjects(template);
-
-    if (list.size() == 0)
-    {
-      return "";
-    }
-
-    list = l.load( (Person) list.get(0));
-
-    return ClientUtility.convertToString(list);
-  }
-
 
   /**
    * Looks the persister up by name on each call; nothing is cached here.
